Stroking text through a TextView has two problems. The helper changes the view's paint but never tells the view to redraw. When a tab switches between a thick and a thin stroke, the new weight may not appear until something else repaints the view. There is also no way to turn the stroke off. Passing zero leaves FILL_AND_STROKE on, and Android draws a zero width as a one-pixel hairline, so the text gets slightly thicker instead of returning to normal. Negative or NaN widths also leave the stroke style switched on. Any width that is not positive should give plain filled text, and stroke changes made through a view should show at once.

Today setStroke does the same thing for any non-null paint. It sets the style to FILL_AND_STROKE and copies the given width into the paint. It does not look at the width. The two TextView entry points unwrap the view's paint and hand it to applyDefaultStroke or applyStroke, and nothing else happens to the view. Because the paint is changed in place, the view has no idea its drawing state changed.

The redraw gap is the more visible of the two problems. The slide tab item view calls applyStrokeToView on its name text with 1.5f and with 0.1f, most likely when the tab's selected state flips. Mutating a TextView's paint directly is not a property change the view watches, so it does not invalidate itself. The new stroke shows only when something unrelated repaints the view. If the text, colour or state changes together with the stroke, the redraw usually happens by luck. If only the stroke changes, the tab can keep showing the old weight. The same holds for the title in the gallery activity, although there the stroke is probably applied before the first draw, so it is less likely to show.

The second gap is that the helper cannot undo itself. Under FILL_AND_STROKE, Android treats a stroke width of 0 as a hairline, one pixel wide regardless of scale. So applyStroke(paint, 0F) leaves the paint with style FILL_AND_STROKE and width 0, and the text is drawn with a one-pixel outline: bolder than plain text, not equal to it. A negative width or NaN also leaves the style at FILL_AND_STROKE, with whatever width the paint ends up holding. A caller has no way to get the paint back to a plain fill short of resetting it by hand.

I want setStroke to treat only a strictly positive width as a request for a stroke. The test strokeWidth > 0F is false for zero, for negatives and for NaN, because every comparison with NaN is false. That one condition covers all three cases without a separate isNaN check. In those cases the paint goes back to Paint.Style.FILL with a stroke width of 0F, which is the paint's ordinary state. In the positive case the two existing calls stay exactly as they are. I also move the null check to an early return so the two branches read cleanly.

For the redraw, I call textView.invalidate() inside the existing guarded block of both view entry points, right after the paint is changed. I considered putting the invalidate in setStroke, but that method only receives a TextPaint and has no view, and the TextPaint entry points are meant for paints that may not belong to any view. I also considered requestLayout, but a stroke only changes how the glyphs are painted, not the text the view measures. A redraw is enough, and it is much cheaper when the tab toggles often. The invalidate runs even if PatchProxy takes over the inner call, which at worst costs one extra redraw.

Two examples show the difference. applyStrokeToView(mNameTv, 0.1f) today leaves the paint at FILL_AND_STROKE with width 0.1 and does not redraw the view. Afterwards the paint state is identical, since 0.1 is positive, and the view is also invalidated so the thinner outline shows immediately. applyStroke(paint, 0F) today gives FILL_AND_STROKE with width 0, which is a hairline outline. Afterwards it gives FILL with width 0, which is plain text. The 1.5F default is positive, so applyDefaultStroke and applyDefaultStrokeToView keep producing exactly the paint they produce now.

Existing callers all pass 1.5 or 0.1, so they get the same paint values as before. The only difference they see is the extra invalidate on the view paths. The file header comment claims the paint keeps the stroke for all later text, and the setStroke comment does not mention non-positive widths, so both comments need updating to describe the reset and the redraw.

A test should pin down several things. Positive widths give FILL_AND_STROKE with that width. Zero, a negative value and NaN each give FILL with width 0. A null paint is still ignored. Both TextView entry points invalidate the view and do nothing for a null view. Calling the view method with 1.5f and then 0.1f should leave the paint at 0.1, still stroked, and request a redraw each time.

@@ -1,8 +1,10 @@
 /*
  * Thickens text by switching a TextPaint to fill-and-stroke with a chosen stroke width. The
  * TextView entry points unwrap the view's paint, and the TextPaint entry points pass a default or
- * given width to one private setter. Every method is first offered to PatchProxy. The paint is
- * changed in place, so all later text drawn with it keeps the stroke.
+ * given width to one private setter. Every method is first offered to PatchProxy. A width that is
+ * not positive puts the paint back to a plain fill. The paint is changed in place, so all later
+ * text drawn with it keeps the stroke until it is set again; the TextView entry points also ask the
+ * view to redraw, since the view does not notice changes made to its paint.
  */
 package app.bridge;
 
@@ -18,16 +20,25 @@
 
     /**
      * A null paint is ignored. FILL_AND_STROKE draws both the glyph fill and an outline, so the
-     * outline adds to the glyph's edges rather than replacing the fill.
+     * outline adds to the glyph's edges rather than replacing the fill. A stroke width of zero is
+     * drawn as a one pixel hairline, so a width that is zero, negative or not a number turns the
+     * outline off and leaves a plain fill instead.
      */
     private static void setStroke(TextPaint paint, float strokeWidth) {
         if (PatchProxy.proxy(new Object[]{paint, new Float(strokeWidth)}, null, changeQuickRedirect, true, 30388,
                 new Class[]{TextPaint.class, float.class}).isSupported) {
             return;
         }
-        if (paint != null) {
+        if (paint == null) {
+            return;
+        }
+        // The comparison is false for NaN as well, so only a real positive width keeps the outline.
+        if (strokeWidth > 0F) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(strokeWidth);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0F);
         }
     }
 
@@ -39,6 +50,8 @@
         // A null view or a null paint does nothing.
         if (textView != null && textView.getPaint() != null) {
             applyDefaultStroke(textView.getPaint());
+            // The paint is changed behind the view's back, so the view has to be told to redraw.
+            textView.invalidate();
         }
     }
 
@@ -49,6 +62,8 @@
         }
         if (textView != null && textView.getPaint() != null) {
             applyStroke(textView.getPaint(), width);
+            // The paint is changed behind the view's back, so the view has to be told to redraw.
+            textView.invalidate();
         }
     }
 
